When the cluster grenade bursts, each of its six pieces picks its horizontal direction independently: random x and z amounts with a coin-flip sign on each. Nothing keeps the pieces apart, so they often bunch up on one side and leave gaps elsewhere, and a direct hit feels like luck. Level designers want an option to spread the pieces evenly around the grenade, with a little random variation so the pattern does not look mechanical. The current random behaviour must stay the default, so existing weapons throw exactly as they do now.

Today `Explode` runs the parent explosion and then loops `_PIECE_COUNT` times. Each pass builds a direction with an upward part of `0.25f + RandomFloat(0.5f)`, adds `RandomFloat(1.f)` to z and to x, flips the sign of each on a separate coin toss, normalises the vector, and throws a `GrenadeClusterPiece` along it. In effect every piece independently picks one of four quadrants and a point inside it. Nothing ties one piece to another, so the spread is lumpy by nature. With six pieces and four quadrants at least one quadrant always gets two or more, and all six land in the same quadrant with odds of (1/4)^5, about one in a thousand. That is the gap. A designer has no way to ask for the pieces to ring the grenade.

I want an opt-in even spread. I add a boolean `_PIECE_EVEN_SPREAD`, false by default, and a jitter `_PIECE_SPREAD_JITTER` in radians, set to 0.3. These sit next to the existing `_PIECE_*` fields. They follow the same naming and can be overridden in the same way, for example by a subclass constructor. When the option is on, piece i gets the base angle 2π·i/`_PIECE_COUNT` around the vertical axis. A random offset in the range of plus or minus the jitter is added to it. The horizontal length is `0.5f + RandomFloat(0.5f)`, so pieces still fly different distances, and x and z come from cos and sin of the angle. The upward part stays `0.25f + RandomFloat(0.5f)` in both modes, so the arc height keeps its feel.

I move the direction logic into a helper, `GetPieceDirection(int i)`, instead of growing the loop body. The loop already mixes position, creation, ownership and throwing. A separate method keeps the two spread modes side by side and easy to compare. The random branch is the old lines moved unchanged. The helper is called at the same point in the loop, after `GetPosition()`. That means the `RandomFloat` calls in default mode run in the same order and number as before, which matters if the random source is seeded for replays or network sync. The force `_PIECE_FORCE - RandomFloat(1.f)` and the `ClearFlag(1)` call stay as they are.

Another way would be to keep the coin flips and just stop two pieces sharing a quadrant. With six pieces and four quadrants that cannot be done, and it would still give a square-ish pattern. Angle sectors work for any `_PIECE_COUNT`, and the jitter is the one knob a designer needs. With a jitter of 0.3 rad against a sector of 2π/6, about 1.047 rad for six pieces, neighbouring pieces can never cross over each other. A jitter of 0 gives a perfect star.

For edge cases: the helper divides by `_PIECE_COUNT`, but it is only called from inside the loop, which does not run when the count is zero or less, so there is no division by zero. A negative jitter would give `RandomFloat` a negative argument. I treat the jitter as a non-negative tuning value, as with the other fields. The even branch uses `Math.cos` and `Math.sin` from java.lang, so no import is needed, and the results are cast to float to match the `Vector` fields. The sign flips are no longer needed in that branch because the angle already covers every direction. `Normalize` runs for both branches, as before.

Take an example. In default mode, suppose the random draws give up 0.5, z 0.3, x 0.8, and both coin tosses come out under 0.5. The vector is (-0.8, 0.5, -0.3) before normalising, exactly as the present lines produce. In even mode with six pieces, piece 2 has a base angle of about 2.094 rad, or 120°. With zero jitter drawn, horizontal length 0.75 and up 0.5, the vector is about (-0.375, 0.5, 0.65) before normalising. Pieces 0 to 5 then sit 60° apart around the grenade.

A test should pin down a few things. With the option off, a fixed random sequence gives the same six directions as before. With it on and the jitter at zero, the horizontal angles of the pieces are exactly 2π/`_PIECE_COUNT` apart. Every direction has unit length and a positive upward part.

The class doc comment currently describes only the random-sign x and z parts. I extend it to mention the optional even spread and its jitter. The other sentences in it stay true. Callers that only refer to the class by name, such as the weapon's bullet class setting, are unaffected.

@@ -4,7 +4,9 @@
  * 4 and 2 and plays "odbezpieczony" before the normal throw. Explode runs the usual explosion,
  * then spawns _PIECE_COUNT (6) GrenadeClusterPiece objects at its position. Each piece gets the
  * weapon owner and Owner and is thrown with force 6 minus a random amount. Its normalised
- * direction has an upward part of 0.25 plus a random value and random-sign x and z parts. The
+ * direction has an upward part of 0.25 plus a random value and random-sign x and z parts. When
+ * _PIECE_EVEN_SPREAD is set, the x and z parts instead spread the pieces evenly around the
+ * grenade, each turned by up to _PIECE_SPREAD_JITTER radians at random. The
  * grenade schedules its own delete 5 later.
  */
 public class GrenadeCluster extends Grenade
@@ -12,6 +14,8 @@
     int _PIECE_COUNT = 6;
     float _PIECE_FORCE = 6.f;
     float _PIECE_BLAST_DAMAGE = 400.f;
+    boolean _PIECE_EVEN_SPREAD = false;
+    float _PIECE_SPREAD_JITTER = 0.3f;
 
     GrenadeCluster() {
         sName = "Grenades";
@@ -48,14 +52,7 @@
         // tworzymy od razu x odlamkow
         for (int i=0; i<_PIECE_COUNT; i++) {
             Vector vPos = GetPosition();
-            Vector vDir = new Vector(0, 0.25f + RandomFloat(0.5f), 0);
-            vDir.fZ += RandomFloat(1.f);
-            vDir.fX += RandomFloat(1.f);
-            if(RandomFloat(1.f)<0.5f)
-                vDir.fX *= -1.0f;
-            if(RandomFloat(1.f)<0.5f)
-                vDir.fZ *= -1.0f;
-            vDir.Normalize();
+            Vector vDir = GetPieceDirection(i);
 
             GrenadeClusterPiece cPiece = (GrenadeClusterPiece)CreateObject("GrenadeClusterPiece");
             GetModule().AddControlObject(cPiece);
@@ -67,4 +64,27 @@
         }
         CallMethodIn("delete", 5.f);
     }
+
+    // kierunek lotu i-tego odlamka
+    Vector GetPieceDirection(int i)
+    {
+        Vector vDir = new Vector(0, 0.25f + RandomFloat(0.5f), 0);
+        if (_PIECE_EVEN_SPREAD) {
+            // odlamki rozlozone rowno dookola granatu
+            float fAngle = (6.2831853f * i) / _PIECE_COUNT;
+            fAngle += RandomFloat(2.f * _PIECE_SPREAD_JITTER) - _PIECE_SPREAD_JITTER;
+            float fHoriz = 0.5f + RandomFloat(0.5f);
+            vDir.fX = fHoriz * (float)Math.cos(fAngle);
+            vDir.fZ = fHoriz * (float)Math.sin(fAngle);
+        } else {
+            vDir.fZ += RandomFloat(1.f);
+            vDir.fX += RandomFloat(1.f);
+            if(RandomFloat(1.f)<0.5f)
+                vDir.fX *= -1.0f;
+            if(RandomFloat(1.f)<0.5f)
+                vDir.fZ *= -1.0f;
+        }
+        vDir.Normalize();
+        return vDir;
+    }
 }
